A chat entry in the list has no place for text the user typed but never sent, so the list can only show the last message. An entry should hold such unsent text, keep it when passed between components, and offer it as the row text instead of the last message. Blank text is no draft, and saving unchanged text must not move the chat. We also need a ready list order: pinned chats first, then latest activity, sent or drafted. Drafts must stay out of the JSON, and carry over when fresh data replaces an entry.

The class describes one chat row, and everything it can say about the conversation's content concerns messages that already exist. It carries lastMessage, lastMessageTime, messageType and sendTime through the parcel, and nothing about text still waiting in the input field. If a user types half a reply and goes back, the entry has no way to tell the list about it. The screen would have to keep a separate map from chat id to text, and that map would need its own trip between components. The entry is the natural owner, since it already travels everywhere the row does.

I need two values, the text and the time it was last changed. The time matters because an abandoned reply counts as recent activity in that chat, and the order of the list should reflect it. Both go at the end of the constructor, after isSystem, and both default to null. The converter functions toChatList and toChatForList call this constructor, and trailing parameters with defaults leave such calls valid whether they name their arguments or pass them by position. Entries built there simply start without a draft.

Gson fills this class from JSON, so by default any new stored property becomes part of the format under its own name. That would be wrong in both directions: a server field that happened to be called draft would land in the entry, and serialising an entry would send private unsent text along. Marking both properties @Transient solves this, because Gson skips transient fields by default. The computed properties for the row text and the activity time have no backing field, so Gson has nothing to see there either.

The parcel is the part that breaks most easily. Today writeToParcel handles the nullable sendTime with an inline block: a presence int, then the long if there is one, and the reader mirrors it with its own inline check. The draft time has exactly the same shape. Copying the block would give two hand-written pairs that must agree, so I prefer a pair of private Parcel extensions, one writing and one reading, used for both values. The local copy of sendTime, which is there so the null check holds for a property that can change, is then unnecessary because the helper takes the value as a parameter.

Parcel.writeValue could also carry a nullable Long, but it writes a type tag and needs a cast on the way back, and it would change how sendTime is laid out for no gain. With the helper, a null sendTime still writes a single 0, and a sendTime of 1000 still writes 1 followed by 1000. Everything up to isSystem therefore keeps its present position. After it come the draft string and then the presence int of its time, and the reader takes them in that same order.

For changing the draft I considered returning a modified copy, which a data class makes easy. The trouble is how Gson creates instances: it probably does so without applying the constructor defaults, so an entry whose JSON lacks created_at may hold null in createdAt despite its type. Calling copy on such an entry would run the constructor's null checks and throw, merely because the user typed something. Changing the entry in place avoids that. It also fits the class, as the local copy of sendTime suggests its message properties are already mutable.

In-place changes have a cost that I accept knowingly. Both values take part in the generated equality and toString, so an entry with a draft differs from one without, which is right for list comparison. But a list differ that holds the same instance on both sides cannot notice the change. The screen that saves a draft has to refresh that row itself, and whether the adapter already does this after similar updates still has to be checked.

The rules for saving are small but worth fixing in one spot. Blank text becomes null, so a stray space neither hides the last message nor lifts the chat. Text that is not blank is stored untrimmed, because the user should get back exactly what was typed. If the resulting text equals what is already stored, nothing changes, including the time. Opening a chat and leaving it again therefore does not push it upwards. Clearing a draft also clears its time, so an old timestamp cannot keep influencing the order.

Take an unpinned entry with lastMessage "See you" and sendTime 1000. At present the only text it can give a row is "See you", even if the user has typed "On my" at 1500. With the new behaviour, saving "On my" at 1500 makes the row text "On my" and the activity time 1500. Saving the same text again at 1800 leaves the time at 1500. Saving two spaces at 1900 removes the draft, and the row goes back to "See you" with an activity time of 1000.

The order belongs beside the entry, as a comparator in the companion object. Pinned entries come first, then the larger activity time. Above, with its draft at 1500, the chat goes ahead of an unpinned one with sendTime 1200, yet stays below a pinned one with sendTime 200. A missing time counts as 0, so a chat with neither message time nor draft sinks to the bottom of its group instead of failing. I don't make the class Comparable, because two different chats with equal times would compare as equal while equals says otherwise.

Comparing the two times only makes sense on one scale. I can't tell from the property alone whether sendTime counts seconds or milliseconds, so the comment on the draft time requires the same unit, and whoever saves a draft must follow it. The other duty for callers arises on refresh: entries parsed from new JSON have no draft, so the earlier one has to be carried over. The method for that ignores an entry with a different id, which keeps a mismatched pair from putting someone's unsent text under the wrong chat.

Tests should pin down the round trip first: an entry with a draft and time, one with neither, and one with a null sendTime but a draft, since that last case exposes any slip in the presence ints. A Gson test should show that neither property appears in the output and that a draft key in the input is ignored. The remaining cases are the save rules above, the carry-over with equal and different ids, and the order for pinned, drafted and timeless chats. Rows will show drafts only once the view holder uses the new text, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat entry for a list: Gson fills it from JSON and Android passes it between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the fields in the
- * same fixed order, with booleans stored as ints and sendTime preceded by a presence int. The
+ * same fixed order, with booleans stored as ints and sendTime and draftTime each preceded by a
+ * presence int. draft and draftTime exist only in the app: Gson neither reads nor writes them. The
  * itemId, itemName and memberId overrides expose id, name and companionId through the
  * FilterableChatForList and AsapData interfaces.
  */
@@ -20,6 +21,18 @@
 private const val COMPANION_ID = "companion_id"
 private const val CREATED_AT = "created_at"
 private const val IS_SYSTEM = "is_system"
+
+// Presence flag first, so a null value survives the round trip
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 data class ChatForList(
     val avatar: String?,
@@ -44,7 +57,17 @@
     @SerializedName(CREATED_AT)
     val createdAt: String = "",
     @SerializedName(IS_SYSTEM)
-    val isSystem: Boolean = false
+    val isSystem: Boolean = false,
+    /**
+     * Text typed but not sent, or null. Change it through updateDraft.
+     */
+    @Transient
+    var draft: String? = null,
+    /**
+     * When the draft was last changed, in the same unit as sendTime.
+     */
+    @Transient
+    var draftTime: Long? = null
 ) : Parcelable, FilterableChatForList, AsapData {
 
     /**
@@ -53,6 +76,37 @@
     override val itemId get() = id.toLong()
     override val itemName: String get() = name
     override val memberId get() = companionId
+
+    /**
+     * Text for the list row: the draft if there is one, otherwise the last message.
+     */
+    val previewText: String? get() = draft ?: lastMessage
+
+    /**
+     * Time of the latest activity, sent or drafted. A missing time counts as 0.
+     */
+    val activityTime: Long get() = maxOf(sendTime ?: 0L, draftTime ?: 0L)
+
+    /**
+     * Stores unsent text. Blank text removes the draft, and text equal to the present draft
+     * leaves draftTime alone, so the chat keeps its place in the list.
+     */
+    fun updateDraft(text: String?, time: Long) {
+        val newDraft = text?.takeIf { it.isNotBlank() }
+        if (newDraft == draft) return
+        draft = newDraft
+        draftTime = if (newDraft == null) null else time
+    }
+
+    /**
+     * Takes over the draft of an earlier entry for the same chat, for when fresh data replaces
+     * that entry. An entry with another id is ignored.
+     */
+    fun keepDraftOf(earlier: ChatForList) {
+        if (earlier.id != id) return
+        draft = earlier.draft
+        draftTime = earlier.draftTime
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,16 +127,11 @@
         parcel.writeString(lastMessageTime)
         parcel.writeString(messageType)
         parcel.writeInt(if (isEmpty) 1 else 0)
-        // Presence flag first, so a null sendTime survives the round trip
-        val sendTime = sendTime
-        if (sendTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sendTime)
-        }
+        parcel.writeNullableLong(sendTime)
         parcel.writeString(createdAt)
         parcel.writeInt(if (isSystem) 1 else 0)
+        parcel.writeString(draft)
+        parcel.writeNullableLong(draftTime)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatForList> {
@@ -104,14 +153,22 @@
                 lastMessageTime = parcel.readString(),
                 messageType = parcel.readString(),
                 isEmpty = parcel.readInt() != 0,
-                sendTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                sendTime = parcel.readNullableLong(),
                 createdAt = parcel.readString()!!,
                 isSystem = parcel.readInt() != 0,
+                draft = parcel.readString(),
+                draftTime = parcel.readNullableLong(),
             )
         }
 
         override fun newArray(size: Int): Array<ChatForList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order of the chat list: pinned chats first, then the latest activity first.
+         */
+        val LIST_ORDER: Comparator<ChatForList> =
+            compareByDescending<ChatForList> { it.isPinned }.thenByDescending { it.activityTime }
     }
 }
